Local ISO-2022-JP (JIS) text files never get their encoding recognised when they are opened in the viewer. The charset guess always reports them as UTF-8, so the viewer shows escape codes and Latin letters instead of Japanese text. Because ISO-2022-JP uses only 7-bit bytes, it is also valid UTF-8. The guess should report ISO-2022-JP when the start of a file really uses its character-set switching sequences. Other files must be classified as they are today. This includes BOM files, ASCII, UTF-8 with stray control codes, EUC-JP and Shift_JIS.

The charset guess tries strict decoders in the order given by CHARSET_CANDIDATES: UTF-8, then ISO-2022-JP, then EUC-JP, then Shift_JIS. The first decoder that reports no error wins. The comment on the list explains why EUC-JP comes before Shift_JIS, but nothing explains UTF-8 coming before ISO-2022-JP, and that order is the problem. ISO-2022-JP is a 7-bit encoding. Every byte of a JIS file, including the ESC (0x1B) that starts each switching sequence, is below 0x80. Every byte below 0x80 is a complete, valid UTF-8 character. So the strict UTF-8 decoder accepts any ISO-2022-JP file without error, and detectCharset returns "UTF-8" before the ISO-2022-JP candidate is ever tried.

The gate inside decodes makes the hole plain. It refuses ISO-2022-JP when the sample has no ESC byte, and its comment says such text is plain ASCII that "UTF-8 already took". But samples that do contain an ESC byte are taken by UTF-8 just the same. The ISO-2022-JP branch can never produce a result, for any input.

Here is an example. Take a small file holding the bytes ESC $ B, then 0x24 0x22 (the JIS code for あ), then ESC ( B. Today there is no BOM, and the UTF-8 decoder accepts all eight bytes, so the result is "UTF-8". The WebView then shows something like "$B$"(B" with control characters. After the fix, the sample is all 7-bit and contains a designation sequence. The strict ISO-2022-JP decoder accepts it, so the result is "ISO-2022-JP". The WebView fragment passes this charset name on, and it is exactly what is needed to show the character.

One fix the code itself suggests is to swap the first two entries of CHARSET_CANDIDATES, trying ISO-2022-JP before UTF-8. That would only be safe if the ISO-2022-JP decoder rejects every non-JIS sample. The existing gate only checks for any ESC byte. A UTF-8 file with a stray ESC, such as a terminal log with ESC [ colour codes, would then hinge on how the platform decoder treats that sequence. A UTF-8 file with high bytes would hinge on how it treats bytes of 0x80 and above. I do not want the answer for ordinary UTF-8 files to depend on decoder details I cannot pin down here.

Instead, I want a check I control. It accepts a sample as ISO-2022-JP only when two things hold. First, every byte is 7-bit. Second, at least one ESC is followed by '$' or '(', which is how every ISO-2022-JP designation begins (ESC $ @, ESC $ B, ESC ( B, ESC ( J and the like). I also require a third byte after the ESC and its intermediate byte, so a sequence cut off at the end of the 64 KB sample does not count. Only when that check passes is the strict ISO-2022-JP decoder asked. If it reports an error, for example for ESC $ Z, which is no valid designation, the sample falls through to the other candidates exactly as today.

I make this its own step in detectCharset, right after the byte-order-mark checks and before the candidate loop. ISO-2022-JP then leaves CHARSET_CANDIDATES, which becomes UTF-8, EUC-JP, Shift_JIS. The ESC-only gate inside decodes is dropped, since its job moves into the new check. decodes keeps its Charset.isSupported guard, so a platform without ISO-2022-JP simply skips the step. The containsEscape helper is replaced by the stricter check, because nothing else uses it. The comments on the candidate list and on detectCharset must be rewritten, as both now describe the wrong order.

Now the cases that must not change. A file with a UTF-8 or UTF-16 BOM still returns before the new step. Plain ASCII has no ESC, so the check fails and UTF-8 still wins. A file of ASCII plus ANSI colour codes such as ESC [ 3 1 m has an ESC but no '$' or '(' after it, so the result is still "UTF-8". A UTF-8 or EUC-JP file that happens to contain ESC $ also has high bytes, so the 7-bit test fails and the old order decides. An empty file gives length 0, the check finds no designation, and the loop returns "UTF-8" as before.

Callers only see a different string for 7-bit samples with a designation sequence that the strict decoder accepts. That is exactly the set of files that were misreported. The method signature and the null result for unreadable files stay the same.

A test should pin down three things. First, the eight-byte JIS example above returns "ISO-2022-JP". Second, ASCII with ESC [ sequences still returns "UTF-8". Third, ASCII containing an invalid ESC $ Z returns "UTF-8". It would also be worth checking that a sample with high bytes and an ESC $ B inside still goes to the UTF-8, EUC-JP, Shift_JIS order.

The decodes javadoc about samples ending inside a multi-byte character still holds for the ISO-2022-JP call. A sample cut in the middle of a two-byte JIS pair is not treated as complete input, so it is not an error.

@@ -28,10 +28,12 @@
     private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
 
     /**
-     * Candidates tried by detectCharset after the byte-order marks, in this order. EUC-JP is tried
-     * before Shift_JIS because Shift_JIS decoding accepts most EUC-JP byte sequences.
+     * Candidates tried by detectCharset after the byte-order marks and the ISO-2022-JP check, in
+     * this order. ISO-2022-JP is not among them: its 7-bit bytes are always valid UTF-8, so it has
+     * to be recognised before UTF-8 is tried. EUC-JP is tried before Shift_JIS because Shift_JIS
+     * decoding accepts most EUC-JP byte sequences.
      */
-    private static final String[] CHARSET_CANDIDATES = {"UTF-8", "ISO-2022-JP", "EUC-JP", "Shift_JIS"};
+    private static final String[] CHARSET_CANDIDATES = {"UTF-8", "EUC-JP", "Shift_JIS"};
 
     /**
      * The MIME type for the extension of the path (the text after the last dot of the last
@@ -85,7 +87,9 @@
 
     /**
      * Guesses the text encoding of a local file for the WebView: a UTF-8 or UTF-16 byte-order mark
-     * decides at once; otherwise the first 64 KB are decoded strictly as UTF-8, ISO-2022-JP, EUC-JP
+     * decides at once; otherwise the first 64 KB are examined. A sample of 7-bit bytes with an
+     * ISO-2022-JP designation sequence (ESC $ or ESC ( and a final byte) that decodes strictly as
+     * ISO-2022-JP gives "ISO-2022-JP". Failing that the sample is decoded strictly as UTF-8, EUC-JP
      * and Shift_JIS in turn and the first that decodes without error is returned (so plain ASCII
      * gives "UTF-8"). Returns null when the file cannot be read or nothing fits.
      */
@@ -121,6 +125,9 @@
         if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
             return "UTF-16LE";
         }
+        if (looksLikeIso2022Jp(data, length) && decodes(data, length, "ISO-2022-JP")) {
+            return "ISO-2022-JP";
+        }
         for (String charsetName : CHARSET_CANDIDATES) {
             if (decodes(data, length, charsetName)) {
                 return charsetName;
@@ -137,10 +144,6 @@
         if (!Charset.isSupported(charsetName)) {
             return false;
         }
-        if ("ISO-2022-JP".equals(charsetName) && !containsEscape(data, length)) {
-            // Without escape sequences ISO-2022-JP text is plain ASCII, which UTF-8 already took.
-            return false;
-        }
         CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -148,13 +151,22 @@
         return !decoder.decode(ByteBuffer.wrap(data, 0, length), out, false).isError();
     }
 
-    private static boolean containsEscape(byte[] data, int length) {
+    /**
+     * Whether the sample may be ISO-2022-JP: every byte is 7-bit and at least one escape sequence
+     * designates a character set (ESC followed by '$' or '(' and a final byte). A lone ESC, as in
+     * terminal colour codes, does not count, nor does a sequence cut off at the end of the sample.
+     */
+    private static boolean looksLikeIso2022Jp(byte[] data, int length) {
+        boolean designation = false;
         for (int i = 0; i < length; i++) {
-            if (data[i] == 0x1B) {
-                return true;
+            if ((data[i] & 0x80) != 0) {
+                return false;
+            }
+            if (data[i] == 0x1B && i + 2 < length && (data[i + 1] == '$' || data[i + 1] == '(')) {
+                designation = true;
             }
         }
-        return false;
+        return designation;
     }
 
     /**
